When a user picks WeChat or QQ in the share dialog and that app is installed, the listener is told the share was cancelled, although nobody cancelled and nothing was shared. Report it as a failure whose message says this app has no share service. The not-installed failure should stay as it is.

At the end of the click handling, `UmengClient.isAppInstalled` decides between two reports. Without the client, the listener gets `onError` with an `IllegalStateException` whose text comes from `R.string.dialog_share_unavailable` and the tapped label. With the client, it gets `onCancel(platform)`. The class comment explains why nothing is sent: the share service is not in this app. That is a reason for the share to fail, not a sign that the user backed out. By this point a platform has already been chosen, so `onCancel` gives the listener a false account of what happened.

I want both branches to end in `onError`, differing only in the message. Reusing `dialog_share_unavailable` for the installed case would be shorter, but that string currently serves the missing-client case, and its wording may well tell the user to install something. A separate message, built from the same label, keeps the two causes apart. Dropping the installation check would lose that distinction too, so the check stays. I keep `IllegalStateException` for both cases, because the listener already receives that type. Choosing the message first and calling `onError` once also means that no path after the check can report a cancel.

Take a tap on an entry labelled "QQ". With the client installed, the listener gets `onCancel(Platform.QQ)` today; afterwards it gets `onError(Platform.QQ, …)` with the message "QQ分享失败，本应用未接入分享服务". With the client missing, it gets `onError` with the formatted resource string both before and after. The new message is a literal in the code, so it will not follow a locale change; it could move to the string resources later.

Browser, news and media screens all build this dialog, and any of them that reacts to `onCancel` after a platform is picked will now see `onError` instead. They probably display the throwable's message, which is why it should be readable, but their handlers still have to be checked. Both comments that promise a cancel callback become false and need rewording. A test should cover both platforms with the client present and absent, and pin down exactly one `onError` with the right platform and message, and no `onCancel`.

@@ -3,7 +3,7 @@
  * an UmengShare.OnShareListener. A tap first dismisses the dialog and maps the tapped view to a
  * Platform; cancel, or any other view, stops there. For a platform whose app is not installed the
  * listener gets onError, with a message built from the tapped entry's label; otherwise it gets
- * onCancel for that platform.
+ * onError as well, with a message saying that this app has no share service.
  */
 package com.talratix.ytnews.ui.demo.dialog;
 
@@ -21,7 +21,7 @@
 
 /**
  * 分享对话框：选一个平台分享链接或图片。
- * 分享服务不在本应用中：没有装对应客户端时回调失败，否则回调取消。
+ * 分享服务不在本应用中：选了平台就回调失败，错误信息区分没有装对应客户端和未接入分享服务。
  */
 public final class ShareDialog {
 
@@ -94,12 +94,15 @@
             }
             // Checks through UmengClient whether the chosen platform's app is on the device before
             // reporting.
-            if (!UmengClient.isAppInstalled(getContext(), platform)) {
-                mListener.onError(platform, new IllegalStateException(
-                        getContext().getString(R.string.dialog_share_unavailable, ((TextView) view).getText())));
-                return;
+            CharSequence label = ((TextView) view).getText();
+            String message;
+            if (UmengClient.isAppInstalled(getContext(), platform)) {
+                // 用户选了平台，并没有取消；只是本应用没有接入分享服务
+                message = label + "分享失败，本应用未接入分享服务";
+            } else {
+                message = getContext().getString(R.string.dialog_share_unavailable, label);
             }
-            mListener.onCancel(platform);
+            mListener.onError(platform, new IllegalStateException(message));
         }
     }
 }
